Sharing a path currently passes whatever ends up in the "usernames" bundle entry straight to the server. Entries with stray spaces, empty strings, null slots or the same name twice are all sent as they are. A list made only of blanks still triggers a server round trip that can only fail or do nothing useful.

Recipient names should be trimmed, with blanks and repeats dropped and the original order kept. A list that holds no usable name should be reported as a failed share without contacting the server. A missing list should behave exactly as it does today.

Today `setData` keeps the bundle as extras and casts `path` from the serializable "path" entry. It reads `usernames` with `getStringArray("usernames")`, so it is null when the entry is absent and otherwise the exact array the caller built. `shareCreateStart` sleeps for 1 ms and hands `path` and `usernames` unchanged to `MelridexContext.mApi.sharesCreate`. It then reports a not-ok message for a null `Result`, success for anything else, and exception messages for the three catch branches. Nothing between the bundle and the server looks at the names.

That is a real gap for this class, because the recipient list is exactly what it exists to forward. A list typed or assembled in the UI can easily carry a trailing space, an empty slot, a null element or the same user picked twice. The server then either rejects the whole share, which the user sees as a generic failure, or receives a duplicated or malformed recipient. The cleanest place to tidy the list is where it leaves the bundle, in `setData`. Every path into the operation goes through that method. The constructor calls it, and `ShareCreateOperate` calls `setData(bundle)` again on an existing instance. Because normalising an already clean list gives the same list back, calling it twice is harmless.

I keep a null array as null. The current code deliberately passes null to `sharesCreate` when the entry is missing, and that probably has its own meaning on the server side, such as a share without named users. Changing it would alter behaviour that callers may rely on. Only an explicitly supplied array is cleaned. Each entry is skipped if null, trimmed otherwise, and kept only if something remains. Survivors go into a `LinkedHashSet`, which drops exact repeats while preserving the order the caller chose. I do not fold case. Whether usernames are case sensitive is up to the server, and merging "Bob" with "bob" could silently drop a real recipient. The helper is a private static method. It needs no instance state and nothing outside the class should call it.

The second half of the change is what to do when cleaning leaves nothing. A non-null array that ends up with length zero means the caller asked to share with specific people but named none. I report that through the existing failure path: `sendNotOlayMsg(0, mService.getString(R.string.sharecreate_false))`, the same code and text already used for a null `Result`. So listeners see a familiar outcome rather than a new message, and no new string resource is needed. The check sits at the start of the `try` block, before the first `Thread.sleep(1)`. There is no reason to wait before refusing locally. Keeping the check inside the `try` also means anything unexpected from `mService` still lands in the generic `Exception` branch, as it would today. The method returns right after sending, so `sharesCreate` is never called.

I considered leaving the empty case to the server, which is what the code does now. But a request whose only recipients are blanks cannot succeed. Sending it costs a network call and produces whatever error text the server chooses, instead of the app's own share-failure message. I also considered putting the whole validation into `handleOperation`, which is empty. However, `run` is overridden and never reaches it here, so that would be dead code.

With this change an originally empty array, not just one made of blanks, is also refused locally. I accept that: an empty explicit recipient list has the same meaning either way. The task states it as a failed share, and a missing list keeps its old path.

Take the array ["alice", " bob ", "", "alice", null]. Today `sharesCreate` receives all five elements exactly as given, including the null slot and the padded name. Under the new code `usernames` becomes ["alice", "bob"], and that two-element array is sent. Now take ["  ", ""]. Today the server is called with those two blank strings. Under the new code `usernames` is an empty array, the listener receives the not-ok message with code 0 and the `sharecreate_false` text, and no request is made. With no "usernames" entry at all, both versions pass null to `sharesCreate`.

Beyond the method itself, I need the `LinkedHashSet` and `Set` imports. The comment on `setData` says usernames is simply read as a string array, and the header says the only not-ok outcome is a null result. Both become false, so I update them and add a short comment on the field describing what it now holds.

A test should check that trimming, blank removal and order-preserving de-duplication give ["alice", "bob"] for the mixed example. It should check that a null entry leaves `usernames` null and still reaches the API. It should check that an all-blank list produces the `sharecreate_false` not-ok message without any `sharesCreate` call. Finally, it should check that calling `setData` twice on the same bundle leaves the same cleaned list.

@@ -1,11 +1,16 @@
 /*
  * Creates a share of a path for the listed users, as operation 46, through sharesCreate. run is
- * overridden to do the work, and handleOperation is left empty. shareCreateStart reports one
- * outcome: the Result on success, a not-ok message for a null result, or an exception message.
+ * overridden to do the work, and handleOperation is left empty. Listed usernames are trimmed,
+ * with blank entries and repeats dropped, before the call. shareCreateStart reports one
+ * outcome: the Result on success, a not-ok message for a null result or for a user list that
+ * holds no usable name, or an exception message.
  */
 package com.galnovik.android.melridex.runnables.share;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galnovik.android.melridex.common.MelridexContext;
 import com.galnovik.android.melridex.http.base.AbstractOperation;
@@ -19,6 +24,7 @@
 
 	String path;
 	
+	/** Trimmed, de-duplicated recipient names; null when the bundle has no "usernames" entry. */
 	String[] usernames;
 	
 	public CreateShareRunnable(Bundle downloadBundle, OperationListener listener) {
@@ -28,12 +34,34 @@
 
     /**
      * The bundle is kept as extras, then path is cast from the serializable "path" entry and
-     * usernames is read as a string array, null when absent.
+     * usernames is read as a string array, null when absent, and cleaned by normalizeUsernames.
      */
     public void setData(Bundle bundle){
     	super.setExtras(bundle);    	
 		path = (String) bundle.getSerializable("path");
-		usernames = bundle.getStringArray("usernames");		
+		usernames = normalizeUsernames(bundle.getStringArray("usernames"));
+    }
+
+    /**
+     * Trims every name and drops null or blank entries and exact repeats, keeping the order in
+     * which the names were first listed. A null array stays null so that a missing list is still
+     * passed on as before; a list without any usable name becomes an empty array.
+     */
+    private static String[] normalizeUsernames(String[] raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	Set<String> unique = new LinkedHashSet<String>();
+    	for (String name : raw) {
+    		if (name == null) {
+    			continue;
+    		}
+    		String trimmed = name.trim();
+    		if (trimmed.length() > 0) {
+    			unique.add(trimmed);
+    		}
+    	}
+    	return unique.toArray(new String[unique.size()]);
     }
 	@Override
 	public void run() {
@@ -47,6 +75,13 @@
 	}
 	private void shareCreateStart() {
 		try {
+			if (usernames != null && usernames.length == 0) {
+				// A user list was given but none of its names is usable, so the share is reported
+				// as failed without contacting the server.
+				MLog.d(this.getClass().getSimpleName(), "## sharecreate has no valid usernames");
+				sendNotOlayMsg(0, mService.getString(R.string.sharecreate_false));
+				return;
+			}
 			// Sleeping 1 ms on each side of the call gives the thread a point where interruption
 			// surfaces as InterruptedException, which is reported with the stop_thread text.
 			Thread.sleep(1);
